On cards without an image, a long name can run into the item count. The name is centred over the whole card and the count sits in the bottom left corner, but neither takes account of the other, so a name tall enough to reach the bottom lands on top of the count and both become hard to read.

The name should always stay clear of the count, even if a very long name then has less height to use. Names that already fit must stay exactly where they are, as must cards without a count and cards with an image.

When `imageUri` is null, the placeholder is a `Box` that fills the card and holds two children. `StyledText` takes the full width and is aligned to `Alignment.Center`, while `LabeledText` with the count is aligned to `Alignment.BottomStart`. A `Box` measures and places each child against its own bounds and never against a sibling. The name may therefore be as tall as the card, and nothing keeps the bottom strip free for the count.

Some pixel values make this concrete. Take a card 300 high, a count label 60 high including its padding, and a name that wraps to 200. The name is centred, so it runs from 50 to 250, while the label starts at 240. The two overlap by 10, and because the name spans the full width, the overlap falls in the very corner where the count is. A name that needs all 300 covers the label's whole height.

The obvious fix is a `Column` with the name in a weighted area and the label below it. That removes the overlap, but it centres the name in the space above the label instead of in the card. In the example every name would move up by 30, including short ones that have no problem today, and cards with and without a count would no longer line up next to each other in a grid. Bottom padding on the name has the same drawback, and it also needs a guess at the label height, which depends on font scale.

What I want is a rule that depends on both measured heights: keep the name centred in the card, and lift it only as far as the label requires. None of the stock containers expresses that, so I use a small custom `Layout` in a private composable. It measures the label first, then measures the name with the label's height taken off the available height. The name's top is the smaller of two values: the centred position, and the lowest position that still ends where the label begins.

With the same numbers, the 200 high name has a centred top of 50 and a lowest allowed top of 300 - 60 - 200 = 40, so it is placed at 40 and ends at 240, exactly where the label starts. A name 100 high has a centred top of 100 and a lowest allowed top of 140, so it stays at 100 as it does today. A name that would fill the card is now measured against 240 at most, so it runs from 0 to 240. How `StyledText` handles text that does not fit, by cutting or shrinking it, remains its own decision; it simply gets less height to work with.

A null count must keep hiding the label, while a count of 0 must still show "0". I wrap the name and the label each in a plain `Box`, so the layout always has exactly two children to measure and the second is empty when the count is null. An empty `Box` measured without a minimum size has a height of 0. The name then gets the full height again, and its centred position can never be below the lowest allowed one, so those cards need no special case and look as they do now.

Two details keep short names on the same pixel and the count in the same corner. For centring I use `Alignment.CenterVertically.align` rather than an integer division, because it should round the way the `Box` alignment does, whereas a truncating division could be off by one when the free space is odd. For placement I use `placeRelative`, because `BottomStart` follows the layout direction and the count has to stay on the start side in right-to-left layouts too.

The signature of `ItemCard` does not change, and neither does the branch for cards with an image. That branch already puts the count and the name side by side in a `Row`, so they do not compete for the same space. The comment at the top of the file describes the name as simply centred, which is no longer the whole story, so it needs to mention the upward shift. The remark about `TopStart` goes away together with the `Box` it explains.

A UI test should pin the bounds of both texts in a card of fixed size. With a long name and a count, the bottom of the name must not be below the top of the label. With a short name, the name should sit at the same height whether the count is null or 12. A count of 0 should still show its label. A right-to-left case that checks the label's side would cover the placement.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable card for a name and an optional count by handing a placeholder lambda to
  * ItemCardImage. The placeholder's layout branches on the same imageUri that ItemCardImage checks.
- * With no image, the placeholder gets the whole card: the name is centred and the count sits at
- * the bottom left. With an image, the placeholder only gets a thin strip above the picture, so the
+ * With no image, the placeholder gets the whole card: the count sits at the bottom left and the
+ * name is centred, moving up only when it would otherwise run into the count. With an image, the
+ * placeholder only gets a thin strip above the picture, so the
  * count and name share one row. The caption and secondary-click parameters are not passed, so they
  * keep their defaults.
  */
@@ -20,13 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.dimens.LocalSpacing
 import app.imageloader.ImageSource
 import app.dimens.LocalExtendedColors
 
 /**
- * Selectable card showing a name and an optional count, with an optional image
+ * Selectable card showing a name and an optional count, with an optional image.
+ * Without an image, a long name makes room for the count instead of covering it
  */
 @Composable
 fun ItemCard(
@@ -47,20 +53,7 @@
                   imageUri = imageUri,
                   placeholder = {
                       if (imageUri == null) {
-                          // TopStart only applies to children with no align of their own, and both
-                          // children here set one.
-                          Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                              StyledText(text = name,
-                                         modifier = Modifier.fillMaxWidth().padding(top = LocalSpacing.current.extraSmall).align(Alignment.Center),
-                                         TextAlign.Center)
-                              // A null count hides the label entirely, while a count of 0 still
-                              // shows "0".
-                              if (count != null) {
-                                  LabeledText(text = count.toString(),
-                                              modifier = Modifier.padding(vertical = LocalSpacing.current.extraSmall).align(Alignment.BottomStart),
-                                              source = ImageSource.Factory.fromResId(PlatformR.drawable.ic_list))
-                              }
-                          }
+                          CentredNameWithCount(name = name, count = count)
                       } else {
                           // In the image case the placeholder is limited to a quarter of the card
                           // height, so the label and name go side by side rather than stacked.
@@ -78,3 +71,42 @@
                       }
                   })
 }
+
+/**
+ * Fills the card with a centred name and the count at the bottom start
+ */
+@Composable
+private fun CentredNameWithCount(name: String, count: Int?) {
+    Layout(modifier = Modifier.fillMaxSize(),
+           content = {
+               // The boxes guarantee two children to measure, even when there is no label.
+               Box {
+                   StyledText(text = name,
+                              modifier = Modifier.fillMaxWidth().padding(top = LocalSpacing.current.extraSmall),
+                              TextAlign.Center)
+               }
+               Box {
+                   // A null count hides the label entirely, while a count of 0 still shows "0".
+                   if (count != null) {
+                       LabeledText(text = count.toString(),
+                                   modifier = Modifier.padding(vertical = LocalSpacing.current.extraSmall),
+                                   source = ImageSource.Factory.fromResId(PlatformR.drawable.ic_list))
+                   }
+               }
+           }) { (nameBox, countBox), constraints ->
+        // The label goes first, because the name may only use the height that the label leaves.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = countBox.measure(loose)
+        val title = nameBox.measure(loose.offset(vertical = -label.height))
+        val width = constraints.constrainWidth(maxOf(title.width, label.width))
+        val height = constraints.constrainHeight(title.height + label.height)
+
+        layout(width, height) {
+            // Centred in the whole card, unless the name would then reach into the label.
+            val centredTop = Alignment.CenterVertically.align(title.height, height)
+            val lowestTop = height - label.height - title.height
+            title.placeRelative(0, minOf(centredTop, lowestTop))
+            label.placeRelative(0, height - label.height)
+        }
+    }
+}
